The zoomable image view can only be zoomed with a two-finger pinch and panned with one finger. There is no quick way to zoom into a spot, or to get back to the whole picture once it has been zoomed and dragged around. The only way back is to pinch all the way out and then drag the picture back into place by hand. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted, centred picture. Screens where the gesture is unwanted need a way to turn it off with `setDoubleTapZoomEnabled(false)`.

Today the view feeds every touch event to a `ScaleGestureDetector` and then runs its own one-finger pan in `onTouchEvent`. The pinch callback clamps `zoom * detector.getScaleFactor()` between `MIN_ZOOM` and `MAX_ZOOM` and calls `setZoom`. The pan adds finger deltas to `panX` and `panY`. `updateMatrix` builds the image matrix in a fixed order: fit the drawable into the view with `ScaleToFit.CENTER`, scale by `zoom` about the view centre, then translate by the pan. Nothing ever sets `panX` or `panY` back to zero. After the user has dragged the picture aside, pinching back to zoom 1 shows the whole picture at fitted size but still shifted. The user then has to drag it back by eye to get the centred view that the `setZoom` comment calls zoom 1.

The missing piece is the usual double-tap behaviour of photo viewers. When the picture is at its fitted size, a double tap zooms to a fixed level with the tapped spot staying under the finger. When it is zoomed in, a double tap resets both zoom and pan, so the whole picture is centred again. That also fixes the stranded-pan problem without changing what `setZoom` does. The editing screen creates this view and calls `setZoom(1)` on it. That call must keep meaning "zoom 1, keep the pan", so I leave `setZoom` alone and put the reset in the double-tap path only.

To detect the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the two-argument constructor picks it up without a separate `setOnDoubleTapListener` call. I feed it every event next to the scale detector, before the switch. Writing my own timing of two `ACTION_DOWN`s is the alternative the code might tempt me toward, since the switch already handles `ACTION_DOWN`. I would rather not re-derive the system tap timeout and slop, and the detector already honours them.

The new zoom level is `DOUBLE_TAP_ZOOM` of 2.5. That lies inside the clamp range of 1 to 4, so a later pinch continues from it smoothly. The condition for zooming in versus resetting is `zoom > MIN_ZOOM`. A pinch that has been clamped to exactly 1.0 therefore counts as "not zoomed", and the next double tap zooms in.

Keeping the tapped spot under the finger needs a pan solved from the matrix order. A screen point s under zoom z about centre c with pan p comes from the fitted point f, where s = z(f − c) + c + p. So f − c = (s − c − p)/z. For the same f to stay at s under the new zoom z′, the pan must be p′ = s − c − z′(s − c − p)/z. I apply this per axis before calling `setZoom`, and `setZoom` then rebuilds the matrix. The formula uses the current pan, so a picture that was dragged at zoom 1 still zooms about the exact spot tapped. If the caller has set a zoom below 1, the condition is false, and the formula still holds because it divides by the current zoom, not by 1.

As a worked example, take a view 1000 by 800 wide, so c = (500, 400), at zoom 1 with no pan. A double tap lands at (700, 400). Under the present lines nothing happens: the two downs only reset `lastX` and `lastY`. Under the new lines, panX becomes 200 − 2.5·200 = −300 and panY becomes 0 − 2.5·0 = 0. The fitted point at x 700 maps to 500 + 2.5·200 − 300 = 700, so it stays under the finger. A second double tap anywhere then sets zoom 1 and pan (0, 0), which is the centred fitted picture.

For the option, `setDoubleTapZoomEnabled` stores a flag that defaults to true, and `onDoubleTap` checks it and returns false when it is off. I check the flag inside the listener rather than skipping the detector in `onTouchEvent`. That keeps the detector's internal tap tracking consistent if the flag is flipped between taps.

There are some edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch runs. The switch then records `lastX` and `lastY` for that down as before, so a drag after the double tap pans from the new matrix with no jump. A double tap cannot arrive before layout in practice. Even if it did, `updateMatrix` already returns early on a zero-size view, but the pan values would stay as computed against a zero centre once the size is known. On newer platforms the scale detector may treat a double-tap-and-drag as a quick scale. That would probably just continue zooming from whatever level the double tap set, which is acceptable.

A test should check several things. A double tap at the fitted size gives zoom 2.5 with the computed pan, and the tapped fitted point maps back to the tap position. A double tap when zoom is above 1 gives zoom 1 and zero pan. With the option disabled, neither zoom nor pan changes. `setZoom(1)` after a pan still keeps the pan, as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private float zoom = 1.0f;
     private float panX;
@@ -26,6 +28,8 @@
     private float lastY;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +50,43 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns double-tap zooming on or off. When on (the default), a double tap on the fitted picture
+     * zooms in on the tapped point, and a double tap on a zoomed picture shows the whole picture
+     * centred again.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zoom in keeping the point under (x, y) in place, or, when already zoomed in, go back to the
+     * whole picture centred in the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > MIN_ZOOM) {
+            panX = 0;
+            panY = 0;
+            setZoom(MIN_ZOOM);
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        panX = x - centreX - DOUBLE_TAP_ZOOM * (x - centreX - panX) / zoom;
+        panY = y - centreY - DOUBLE_TAP_ZOOM * (y - centreY - panY) / zoom;
+        setZoom(DOUBLE_TAP_ZOOM);
     }
 
     /**
@@ -65,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
